When a button's group name is not a key in the exploding-blocks map, pressing it starts a timer that never stops. It re-arms itself on every tick with a growing index for the rest of the level. The chain also uses exceptions to detect its end, spends a whole tick on every empty slot in the group, and keeps running if the button is torn down mid-chain. The chain should kill each real block in turn, DELAY apart, and stop cleanly after the last one. A missing group should simply do nothing, and a destroyed button should not keep killing blocks.

Today the button keeps the position of the next block in a one-element int array, `index`, so the anonymous timer callback can read it. `removeBlock(i)` wraps `blocksArr.get(i).kill()` in a try with two catches. A `NullPointerException` is swallowed and execution falls through. An `IndexOutOfBoundsException` returns. After the try it stores `i + 1` and calls `t.start(DELAY, 1, removeBlockCallback)` again. The only way the chain ends is the out-of-bounds exception from the libgdx `Array`.

The swallowed `NullPointerException` covers two different situations, and that is where the real bug is. The first is a null slot in the group. The second is a null `blocksArr`, which happens whenever `blocks.get(affectsExplodingBlocksGrp)` finds no entry. That includes a name typed wrong in level data or a name never set. In that second case every call throws the NPE, never reaches the index check, falls through, increments the index and restarts the timer. The chain never hits `IndexOutOfBoundsException`, so it runs for the rest of the state. The timer fires every frame or so, and the index climbs without bound. Nothing visible goes wrong, which is why it would go unnoticed.

The null-slot case is merely awkward. A null entry costs a full DELAY tick in which nothing dies. The chain also always schedules one extra tick after the last real block, only so that tick can throw and stop. Exceptions as loop control make the intended shape of the chain hard to read: kill block, wait, kill next block, stop at the end.

I want `removeNextBlock()` to check its bounds explicitly. If `blocksArr` is null it returns without scheduling anything, so a missing group kills nothing and leaves no timer behind. Otherwise it skips null slots starting at `nextIndex` and returns if it has run off the end. It kills the block it landed on, advances, and skips null slots again. It starts the timer only if `nextIndex` is still below `blocksArr.size`. The skip sits in a small helper because it is needed before and after the kill. The second skip is what lets the chain end without a trailing empty tick.

I considered keeping the try/catch and only adding a null check on `blocksArr` at the top. That would fix the endless loop but keep the wasted tick per null slot and the extra tick at the end. It would also keep the catch that hides a null `blocksArr`, which is exactly what made the bug silent. Reading `size` directly is what `Array` is built for, and it costs nothing. Checking the bounds on every tick rather than once at press time also copes with the group array changing while the chain is running, because each tick sees the current `size`.

The one-element array can become a plain private `int nextIndex`. The anonymous `IFlxTimer` is an inner class and can read and write the outer field directly. The array was never needed for that. Because the callback no longer passes an argument, the method takes none. `pressButton` sets `nextIndex = 0` before the first call. The first block still dies immediately on press, as it does now.

There is a second gap. If the button is destroyed while the chain is still running, for example when the state is torn down, the timer keeps holding the callback. The callback keeps killing blocks through a button that is gone. The `FlxTimer` is probably driven by a manager that outlives individual sprites, so I override `destroy()` to call `t.stop()`, clear `blocksArr`, and then call `super.destroy()`. Clearing `blocksArr` means that even a tick already in flight reaches the new null check and returns.

Other parts stay as they are. The button is still single-use through `isPressed` and `alive = false`. The sound still plays inside its NPE guard, and the pressed graphic still loads on every first press, whether or not the group exists. The factory resets `isPressed = false` when it reuses a button. A later press then looks the group up again, sets `nextIndex` back to 0 and restarts the same timer, just as pressing did before. The constructor signature and the public fields the factory and `GameObjects` use are untouched. Comments that described the exception-driven end and the reason for the array have to go. The class comment and the comment above the group lookup should say what happens with null slots and with a missing group.

Take a group of [A, null, B]. Under the current lines, A dies at press time. The next tick throws an NPE on the null and reschedules. B dies on the tick after that, about 0.02 s after the press. One more tick then throws out of bounds and stops. Under the new lines, A dies at press time, the null is skipped at once, B dies on the first tick about 0.01 s after the press, and no further tick is scheduled. For a name with no entry in the map, the current code keeps a timer alive forever with `index` rising on every tick. The new code returns on the null `blocksArr` and never starts the timer.

An empty group behaves the same before and after. Nothing dies, and no timer is left running. A group of all nulls used to take one tick per slot before stopping. Now it stops immediately.

A test should pin down several things: the missing-group case leaves the timer unstarted; a group with interleaved nulls kills every non-null block, in order; the chain schedules exactly as many ticks as there are real blocks after the first; and `destroy()` during a running chain prevents any further `kill()` calls. I would also test pressing after the factory's `isPressed = false` reset, to confirm the chain starts again from the first block.

@@ -12,16 +12,17 @@
 
 /**
  * Single-use button. When pressed it kills its group's exploding blocks one per timer tick, each
- * DELAY seconds apart.
+ * DELAY seconds apart. Null slots in the group are skipped without spending a tick, the chain
+ * stops by itself after the last block, and a group name that is not in the map kills nothing.
  */
 public class InGameButton extends FlxSprite implements TouchActionSprite{
 	
 	private final FlxTimer t;
 	private static final float DELAY = 0.01f;
 	/**
-	 * The index is kept in a one-element array so the timer callback can read the next position.
+	 * Position in blocksArr of the next block the chain will look at.
 	 */
-	private final int index[] = new int[1];
+	private int nextIndex;
 	
 	public boolean isPressed;
 	public String affectsExplodingBlocksGrp;
@@ -59,33 +60,52 @@
 		
 		@Override
 		public void callback(FlxTimer Timer) {
-			removeBlock(index[0]);
+			removeNextBlock();
 		}
 	};
 	
 	/**
-	 * Kills block i and schedules i+1. The chain ends when get throws IndexOutOfBoundsException
-	 * past the last block.
+	 * Kills the next non-null block of the group and, if any block is still left after it,
+	 * schedules the following one DELAY seconds later. The chain ends here, without another tick,
+	 * once nextIndex reaches the end of the group, or at once when there is no group to work on.
 	 */
-	private void removeBlock(int i) {
-		try {
-			(blocksArr.get(i)).kill();
-		}catch(NullPointerException n) {
-		}catch(IndexOutOfBoundsException e) {return;}
-		index[0] = i + 1;
-		t.start(DELAY, 1, removeBlockCallback);
+	private void removeNextBlock() {
+		if (blocksArr == null) {
+			return; //Grupo inexistente, no hay nada que destruir
+		}
+		skipNullBlocks();
+		if (nextIndex >= blocksArr.size) {
+			return;
+		}
+		blocksArr.get(nextIndex).kill();
+		nextIndex++;
+		skipNullBlocks();
+		if (nextIndex < blocksArr.size) {
+			t.start(DELAY, 1, removeBlockCallback);
+		}
+	}
+	
+	/**
+	 * Moves nextIndex past any null slots so they do not cost a timer tick.
+	 */
+	private void skipNullBlocks() {
+		while (nextIndex < blocksArr.size && blocksArr.get(nextIndex) == null) {
+			nextIndex++;
+		}
 	}
 	
 	public void pressButton() {
 		if (isPressed == false) {
 			// The group is looked up at press time, so affectsExplodingBlocksGrp must be set
-			// before the first press.
+			// before the first press. If no group has that name blocksArr is null and the
+			// chain kills nothing.
 			blocksArr = blocks.get(affectsExplodingBlocksGrp);
 			try {
 				sfxExplotion.play(true);
 			} catch(NullPointerException n) {} //No soportado
 			loadGraphic("atlas/fudge.atlas:buttonPressed");
-			removeBlock(0);
+			nextIndex = 0;
+			removeNextBlock();
 			// isPressed and alive=false make later touches do nothing.
 			isPressed = true;//Pulsado, ya no se puede volver a pulsar...
 			alive = false; //No se usa mas, ya no hay interaccion con el
@@ -97,4 +117,15 @@
 		pressButton();
 	}
 	
+	/**
+	 * Stops a chain that is still running so the timer does not keep killing blocks for a
+	 * button that is gone. Clearing blocksArr makes any tick already on its way do nothing.
+	 */
+	@Override
+	public void destroy() {
+		t.stop();
+		blocksArr = null;
+		super.destroy();
+	}
+	
 }
